When a friend lookup or a group verification check comes back with code 10007, 40126 or 44444, the loading state is first reported as successful and then as failed. Depending on timing, a screen sees both states or only the failure, so it can react to a success that never happened. Each answered call should report a single outcome: failed for those three codes, successful for the rest as today. Both calls must follow the same rules from one shared place, so they cannot drift apart. Toasts, page jumps and delivered results should stay as they are.

Both `findFriend` and `getGroupVerificationState` set `loading` to LOADING, send a request on `Dispatchers.IO`, and post SUCCESS as soon as the response object arrives. Only after that do they look at `response.code`. The comment in `findFriend` admits the consequence: a failing code can still be followed by FAILED. SUCCESS here therefore only means that the server answered, while an observer will naturally read it as the call having worked.

The second half of the problem is how `postValue` behaves. It stores a pending value and schedules delivery on the main thread, and a later `postValue` that arrives before delivery overwrites the earlier one. Two posts in quick succession from the IO thread therefore give either SUCCESS then FAILED, or FAILED alone, depending on how busy the main thread is. An observer cannot rely on either sequence.

Take `findFriend` with an answer whose code is 40126. Under the present code SUCCESS is posted, the toast with `response.msg` is shown, and then FAILED is posted with code 40126 and that message. The observer gets LOADING, perhaps SUCCESS, then FAILED. I want it to get LOADING and then FAILED carrying 40126, every time. For `getGroupVerificationState` with 10007 the sequence of states is the same today, only without a toast, and the wanted result is again LOADING then FAILED.

The fix is to decide the end state once, right after the response arrives. If the code is 10007, 40126 or 44444 I post FAILED, otherwise SUCCESS. The set of three codes is exactly the one the last branch of the failure chain tests today, so no code moves from one group to the other. What disappears is the premature SUCCESS in front of those failures.

It is tempting to go further and report every code other than 200 and 40046 as FAILED. I decide against that. Today 10002 and 10004 post SUCCESS, show a toast and open the login page, and 40052 posts SUCCESS, shows a toast and opens `/module_mine/pay_pw`. If those became FAILED, observers would start showing whatever they show for failures on top of the page jump. Keeping SUCCESS for them is slightly odd, but it ends the loading state as it does now. A code such as 50000, which only gets a toast, also keeps its SUCCESS.

Could a screen depend on that early SUCCESS to close a progress view before handling FAILED? I consider it unlikely, because the exception path already goes from LOADING straight to FAILED whenever the request itself throws. An observer that could not end loading on FAILED alone would already be stuck on every network error. It is still worth checking the base screen's observer, which probably handles this state for all of them.

I also don't want to make this correction twice. The two methods carry the same block of code: the same success test, the same toast rule, the same two page jumps, the same FAILED construction and the same catch. The only real differences are the request itself and where the data goes. Any rule about states that lives in two copies will sooner or later differ between them, so I turn the block in `findFriend` into a private generic `launchCall`, which takes the request and a consumer for its data, and let both public methods use it.

The request is a `suspend () -> HttpResult<T>` parameter, because the service methods are called from a coroutine today and are probably suspending. It runs inside the existing `try` on `Dispatchers.IO`, so building the JSON, calling `encodeData` and obtaining the service keep their thread and their error handling. If I prepared the body before launching, an exception there would escape to the caller instead of reaching the catch. I bound the type as `T : Any`, since `onData` only ever receives a non-null value. Each method names its type argument explicitly, so nothing hinges on inference across two lambdas.

The consumer stays on the main thread. `findFriend` still assigns `it["imNam"]` to `liveData`, including null when the key is missing. `getGroupVerificationState` still goes through `TaskUtil.postOnUiThread`. That extra hop looks redundant, but calling the callback directly would change when it runs relative to other queued work, and that is a separate question. AddNewFriendActivity and ScannerActivity use both methods, SearchFriendActivity only the lookup and AddMoreActivity only the group check, so both signatures, the callback type included, remain exactly as they are.

The `cancel()` calls remain too. In the failure branch and in the catch they cancel the `withContext` scope, which makes `withContext` throw `CancellationException` and keeps the data step from running. I could return a nullable response instead, but that rewrites a mechanism that works and buys nothing for this purpose. After a failing code or an exception, neither `liveData` nor the callback is touched, as now.

The FAILED state is built with the same `apply` wherever it occurs, so a small `postFailed` helper takes the response and fills in `code` and `msg`. The catch uses it as well. If the request throws, `response` is still the fresh `HttpResult`, so the observer gets its initial code and message just as before. Passing on the mapped exception's code might be more useful, but screens could already be reacting to the present values, so I leave that alone.

One ordering detail shifts. For 40126 and 44444 the toast is currently requested before FAILED is posted; with the state settled up front, the post comes first. Delivery to observers is asynchronous either way, so I see no practical effect. For the remaining failing codes SUCCESS already precedes the toast and the jump, and that order holds. There is also one case where two end states remain possible: if a page jump throws after SUCCESS has been posted, the catch posts FAILED. That is a genuine failure after an answer, and hiding it would be worse.

Tests should drive both public methods with a fake service, a controllable main dispatcher and an executor that delivers posts immediately, so that overwriting cannot hide an extra state. For 10007, 40126 and 44444 the recorded states must be LOADING and FAILED, with the matching code and message. For 200, 40046, 10002, 10004 and 40052 they must be LOADING and SUCCESS. A request that throws must give LOADING and FAILED.

The same tests should pin down delivery. With code 200 and a map holding `imNam` as "u1", `liveData` becomes "u1"; with 200 and `true`, the group callback receives `true`; with `false` it receives `false`, because only null data is skipped. With 40126 neither consumer runs, even if the answer carries data. Running each code against both methods is what proves they now obey the same rules.

@@ -3,7 +3,8 @@
  * reading a group's verification flag. Each call starts in viewModelScope, sets loading on the
  * main thread, and sends the request on Dispatchers.IO. It then maps the response code to toasts,
  * page jumps or a FAILED loading state. Codes 200 and 40046 count as success. Any other code, or a
- * thrown error, cancels the coroutine before the result step runs.
+ * thrown error, cancels the coroutine before the result step runs. Both calls share launchCall, so
+ * they follow the same rules.
  */
 package com.lorrevel.module_message.viewmodel
 
@@ -36,28 +37,53 @@
 
     /**
      * Puts the lookup result's imNam entry into liveData. Observers of loading see LOADING, then
-     * SUCCESS, and sometimes FAILED after that.
+     * the end state chosen by launchCall.
      */
     fun findFriend(telOrAccount: String) {
+        launchCall<TreeMap<String, String>>({
+            val service = ServiceCreators.getService()
+            val map = JSONObject()
+            map.put("telOrAccount", telOrAccount)
+            // The request body is the JSON object passed through encodeData. The cast
+            // fixes only the generic type, which is not checked at runtime.
+            service.findFriend(encodeData(map)) as HttpResult<TreeMap<String, String>>
+        }) {
+            // A missing imNam key stores null.
+            liveData.value=it["imNam"]
+        }
+    }
+
+    private fun postFailed(response: HttpResult<*>) {
+        loading.postValue(LoadingStatue.FAILED.apply {
+            code=response.code
+            msg=response.msg
+        })
+    }
+
+    /**
+     * Runs call on Dispatchers.IO and passes its data to onData on the main thread. onData is not
+     * called after a failing code or an exception, or when data is null.
+     */
+    private fun <T : Any> launchCall(call: suspend () -> HttpResult<T>, onData: (T) -> Unit) {
         viewModelScope.launch {
             loading.value =LoadingStatue.LOADING
-            var response=HttpResult<TreeMap<String, String>>()
+            var response=HttpResult<T>()
             withContext(Dispatchers.IO) {
                 try {
-                    val service = ServiceCreators.getService()
-                    val map = JSONObject()
-                    map.put("telOrAccount", telOrAccount)
-                    // The request body is the JSON object passed through encodeData. The cast
-                    // fixes only the generic type, which is not checked at runtime.
-                    response = service.findFriend(encodeData(map)) as HttpResult<TreeMap<String, String>>
-                    // SUCCESS is posted before the code is checked, so a failing code can still be
-                    // followed by FAILED.
-                    loading.postValue(LoadingStatue.SUCCESS)
+                    response = call()
+                    // The code picks one end state. Only these three codes reach observers as
+                    // FAILED. The other failing codes end loading with SUCCESS and rely on the
+                    // toast or page jump alone.
+                    if (response.code == 10007 || response.code == 40126 || response.code == 44444) {
+                        postFailed(response)
+                    } else {
+                        loading.postValue(LoadingStatue.SUCCESS)
+                    }
 
                     // Any code other than success: report it and stop the call
                     if (response.code != 200 && response.code != 40046) {
-                        // 10007 is the only failing code that shows no toast. It still becomes
-                        // FAILED below.
+                        // 10007 is the only failing code that shows no toast. Observers learn of
+                        // it from the FAILED state posted above.
                         if (response.code != 10007) {
                             ToastUtils.show(response.msg)
                         }
@@ -69,13 +95,6 @@
                                 .navigation()
                         } else if (response.code == 40052) {
                             PageJumpUtil.startActivity("/module_mine/pay_pw")
-                        } else if (response.code == 10007 || response.code == 40126 || response.code == 44444) {
-                            // Only these three codes reach observers as FAILED. The other failing
-                            // codes rely on the toast or page jump alone.
-                            loading.postValue(LoadingStatue.FAILED.apply {
-                                code=response.code
-                                msg=response.msg
-                            })
                         }
                         // Cancelling the withContext scope makes withContext throw
                         // CancellationException, so the data step after it never runs.
@@ -87,10 +106,7 @@
                     LogUtils.debug("ApiCaller====》" + e.toString())
                     // If the request itself threw, response is still the freshly created
                     // HttpResult, so code and msg hold its initial values.
-                    loading.postValue(LoadingStatue.FAILED.apply {
-                        code=response.code
-                        msg=response.msg
-                    })
+                    postFailed(response)
                     BaseViewModel.ApiException.build(e).toResponse().let {
                         // Errors mapped to code 4080 are logged and marked FAILED, but no toast is
                         // shown.
@@ -102,9 +118,8 @@
                 }
             }
             response.data?.let {
-                // Execution is back on the main thread here, so value is set directly. A missing
-                // imNam key stores null.
-                liveData.value=it["imNam"]
+                // Execution is back on the main thread here, so onData may set LiveData directly.
+                onData(it)
             }
         }
     }
@@ -114,57 +129,14 @@
      * liveData. After a failing code or an exception, callback is never called.
      */
     fun getGroupVerificationState(gid:String,callback: GroupOptionViewModel.Callback){
-        viewModelScope.launch {
-
-            loading.value =LoadingStatue.LOADING
-            var response=HttpResult<Boolean>()
-            withContext(Dispatchers.IO) {
-                try {
-                    val service = ServiceCreators.getService()
-                    response= service.getGroupVerificationState(gid)
-                    loading.postValue(LoadingStatue.SUCCESS)
-
-                    // Any code other than success: report it and stop the call
-                    if (response.code != 200 && response.code != 40046) {
-                        if (response.code != 10007) {
-                            ToastUtils.show(response.msg)
-                        }
-                        if (response.code == 10002 || response.code == 10004) {
-                            ARouter.getInstance().build("/module_message/login")
-                                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                .navigation()
-                        } else if (response.code == 40052) {
-                            PageJumpUtil.startActivity("/module_mine/pay_pw")
-                        } else if (response.code == 10007 || response.code == 40126 || response.code == 44444) {
-                            loading.postValue(LoadingStatue.FAILED.apply {
-                                code=response.code
-                                msg=response.msg
-                            })
-                        }
-                        cancel()
-                    }
-
-                } catch (e: Throwable) {
-
-                    LogUtils.debug("ApiCaller====》" + e.toString())
-                    loading.postValue(LoadingStatue.FAILED.apply {
-                        code=response.code
-                        msg=response.msg
-                    })
-                    BaseViewModel.ApiException.build(e).toResponse().let {
-                        if(it.code!=4080){
-                            ToastUtils.show(it.msg)
-                        }
-                    }
-                    cancel()
-                }
-            }
-            response.data?.let {
-                // The callback is queued through TaskUtil rather than called inline, and only when
-                // data is non-null.
-                TaskUtil.postOnUiThread{
-                    callback.callback(it)
-                }
+        launchCall<Boolean>({
+            val service = ServiceCreators.getService()
+            service.getGroupVerificationState(gid)
+        }) {
+            // The callback is queued through TaskUtil rather than called inline, and only when
+            // data is non-null.
+            TaskUtil.postOnUiThread{
+                callback.callback(it)
             }
         }
     }
